Once the materials list has been searched by keyword, there is no proper way back to the full list from the search box. Emptying the box and submitting only shows a prompt to type something, while the old results stay on screen. Submitting an empty box after a search should drop the keyword, say so, and reload the list. With no keyword in force, the prompt should remain.

Today search() writes the trimmed box text straight into the search field and only then checks whether it is empty. If it is, the user sees 请输入搜索内容 and the method returns before initData(0). So a blank submission has already thrown the keyword away, yet nothing is reloaded. The comment on the field admits as much: the keyword is cleared for the next reload, even though no reload happens right then. The list on screen still belongs to the old keyword while the field says there is none. Any later request probably goes out without it, so a next page could end up mixed into results from the earlier search.

A blank submission really means two different things, and the field already holds what I need to tell them apart, provided I read it before overwriting it. If a keyword is in force, the user is asking to leave the search, and the right answer is a reload without it. If none is in force, there is nothing to leave and the existing prompt is still the useful reply. So I hold the box text in a local, compare it with the stored keyword, and assign the field only on the path that goes on to initData(0).

The smaller repair would be to move the assignment below the emptiness check and keep the prompt for every blank submission. That would keep the field and the list in step, but the user would then be stuck with the keyword, since blank text could never replace it. Reloading on every blank submission is also possible, but it would lose the prompt and send a pointless request when no search is active. I also prefer a short message, 已清除搜索内容, over a silent reload, because the results may look much the same when few materials match the other filters.

Take a stored keyword of "math" and a box holding two spaces. Under the present lines the field becomes "", the prompt appears and no reload starts. Under the new ones the box is emptied, the clearing message shows, the field becomes "" and initData(0) runs. With the field already "" and the same two spaces, both versions show the prompt and stop. Submitting "art" stores "art" and reloads, as it does now. Emptying the box matters because trimmed whitespace would otherwise stay in it after the message says the text is gone.

If the reload fails after a clear, the field is already empty, so a second blank submission gives the prompt and does not retry; a pull to refresh is probably the natural retry there. The field's comment describes the old ordering and has to be rewritten. A test should pin three things: a blank submission after a keyword issues one request with an empty title, a blank submission without a keyword issues none, and a non-blank one still sends the trimmed text.

@@ -65,8 +65,9 @@
     @BoundView(value = R.id.data_iv_search,isClick = true)
     ImageView data_iv_search;
     /**
-     * Assigned before the emptiness check in search(). Submitting blank text therefore clears the
-     * keyword for the next reload, even though no reload happens right then.
+     * The keyword sent with every list request. Empty means no keyword is in force. search()
+     * assigns it only when it goes on to request page 1 again, so the keyword never changes
+     * without a reload being started.
      */
     private String search = "";
 
@@ -143,14 +144,24 @@
         initData(0);
     }
 
+    /**
+     * Example: submitting "math" filters the list by it. Submitting blank text after that drops
+     * the keyword and reloads. Blank text with no keyword in force only asks for input.
+     */
     private void search(){
-        search = data_et_search.getText().toString().trim();
-
-        if(TextUtils.isEmpty(search)){
-            UtilToast.show("请输入搜索内容");
-            return;
-        }
-
+        String keyword = data_et_search.getText().toString().trim();
+
+        if(TextUtils.isEmpty(keyword)){
+            if(TextUtils.isEmpty(search)){
+                UtilToast.show("请输入搜索内容");
+                return;
+            }
+            // The box may still hold spaces that trim() removed, so it is emptied as well.
+            data_et_search.setText("");
+            UtilToast.show("已清除搜索内容");
+        }
+
+        search = keyword;
         initData(0);
     }
 
